The cart, order and address tests lean on the shopping helper to log in, enter Shop Alpha and fill a cart, but it hides its own failures. If login succeeds and entering the shop fails, the "store entered" check still passes. A failed product fetch surfaces as an unrelated crash inside the JSON parser. A misspelt variant name is skipped without a word, and an odd number of arguments crashes. A broken setup should stop the test at once, say which call or argument was wrong and why, and save nothing to the cart.

Today every network call in the helper hands its callback a one-element String array through keep. onSuccess writes the body into slot 0 and onFail does nothing. The only way to detect a failure is that the slot is still null. Nothing ever says why a call failed, because the Throwable passed to onFail is dropped.

enterShopAlpha makes the weakness concrete. It reuses one array for both calls. If login succeeds, reply[0] holds the login body. If enterShop then fails, its onFail leaves that body in place, and assertNotNull("store entered", reply[0]) passes even though no shop was entered. Every test that starts with enterShopAlpha would then go on in a session with no shop. Its failures would show up later and far from the real cause. The code comment even notes that "the second call writes into the same slot", so the sharing is deliberate, but the one assertion at the end cannot tell which call produced the value.

addToCart has the same blind spot. If the product fetch fails, json[0] is null and goes straight into JsonParser.parserJson. Whatever that throws says nothing about product ids or the network. If the reply parses but getRs() is null, the variant loop fails with a NullPointerException on rs.getSale_storage().

The argument handling is the second problem. variantQuantity alternates names and quantities, and the nested loop compares each variant's "Colour/Size" against every even slot. A name that matches nothing is skipped silently, as the comment admits. Take addToCart("1005", "Blue/m", 3) with a typo in the size. Today it saves the ProductRS row, saves zero SaleStorage rows and returns normally. The test then finds an empty or short cart and blames the screen under test. An odd-length list such as addToCart("1004", "Red/S", 2, "Red/M") reads variantQuantity[3] only when some variant is called "Red/M". So it throws ArrayIndexOutOfBoundsException for some products and silently drops the name for others. Naming a variant twice makes the same SaleStorage object go into rows twice, and the last quantity wins.

I want one small holder per call instead of a shared array slot. It is a private Reply with the body and the error, and a require(call) method that returns the body or throws an AssertionError. That message names the call and either says it got no reply or gives the error, with the error attached as the cause. keep then takes a Reply and records onFail's error instead of dropping it. Giving each call its own holder removes the cross-talk in enterShopAlpha by construction. Login is required before the shop is entered, and the shop reply is required afterwards. A failed enterShop can no longer hide behind a successful login.

I considered keeping the array and clearing slot 0 before the second call. That fixes enterShopAlpha but still throws the cause away, and every call site would have to remember the reset. A second slot for the error in the same array would work but reads badly. A named holder costs a few lines and says what it holds. I also considered asserting inside onFail. I rejected that because the callback may run on whatever thread or looper NetManager uses, and an assertion thrown there may not reach the test. Recording the error and checking it after AppTestSupport.settle keeps the check on the test thread, where the existing code already reads the reply.

For the arguments, I validate the varargs up front in a private helper. It turns them into an insertion-ordered map from name to quantity. It fails on an odd count, on a name slot that is not a String, on a quantity that is not a positive Integer, and on a name given twice. All known callers pass int literals, such as 3, 2 or 1, which box to Integer, so requiring Integer costs them nothing. A zero or negative quantity was never meant as a cart line, since the javadoc speaks of "one SaleStorage row per variant with a quantity". Doing this before the fetch means a malformed call fails without touching the network.

The variant loop then becomes a single pass. For each SaleStorage it builds the "Colour/Size" name, looks it up in the map, skips it if it is absent, and otherwise fills the row exactly as before. The fields are the same, with the price from edml_sale_price, the same key made of shop, user, product, colour, size and capability joined with "!", and the first picture. The matched name goes into a set. I use get rather than remove on the map. If the product lists two stock rows with the same colour and size, for instance with different capabilities, both still match and both are saved, as the old nested loop did. Rows are added in getSale_storage order, as before, so tests that index cart().get(0) see the same order.

After the loop, the matched names are removed from the map's key set. Any name that is left makes the test fail with "product <id> has no variant [<names>]". This check comes before rs.save() and LitePal.saveAll. So a typo no longer leaves a product row with no variants in the database for the next assertion to trip over. If no names are given at all, the map is empty, nothing is checked, and the call still saves just the product row as today.

I also add assertNotNull on rs with a message naming the product. It replaces the bare NullPointerException with something that points at the fetch. I leave the empty-pictures case as it is. It still throws at getPics().get(0), and the existing comment still describes that honestly.

The file header and the javadocs need to follow the change. The header says keep "records only a successful reply", which stops being true. It now records the error of its one call, and a failed or unanswered call stops the test with its cause. The addToCart javadoc gains one sentence listing when it fails and that nothing is saved then. The comment on variantQuantity drops "a name that matches no variant is skipped silently" and the note about reading the slot after the name, since both describe the old loop. The keep javadoc is rewritten around the Reply holder. Five imports come in: the static fail from org.junit.Assert, and LinkedHashMap, LinkedHashSet, Map and Set from java.util.

For callers that pass correct arguments, nothing changes. addToCart("1005", "Blue/M", 3) still fetches the product and saves the product row plus the Blue/M SaleStorage row with selectNum "3". addToCart("1004", "Red/S", 2, "Red/M", 1) still saves two rows, in the product's stock order. enterShopAlpha still makes the same two calls with the same credentials and shop code, and cart(), row, rows, text, click and confirm are untouched. Only broken setups behave differently. "Blue/m" now fails naming product 1005 and [Blue/m]. The three-value call fails with "variant names and quantities must come in pairs, got 3 values". A failed shop entry fails as "enter shop 123456 failed: " followed by the error.

A test of the helper should pin down three things. A misspelt variant fails and leaves cart() empty. An odd argument list fails before any request is made. A good call still produces exactly the rows the existing cart and order tests count. The known uses of the helper probably all name real variants, since their later assertions on cart sizes and product ids pass only when the rows exist. That still has to be confirmed by running the job tests once with the stricter checks in place.

@@ -2,14 +2,16 @@
  * Puts the test app into a logged-in shop and then reads or drives its screens for the job tests.
  * enterShopAlpha has to run first. addToCart and cart read the shop and user ids from AppPrefs,
  * and addToCart writes LitePal rows that cart later finds by those same two ids. Each network call
- * goes through keep, which records only a successful reply, and is followed by
- * AppTestSupport.settle before the reply is read. The row, text and click helpers each have an
+ * goes through keep into a Reply of its own, which records the reply or the error of that one call,
+ * and is followed by AppTestSupport.settle before the reply is read. A call that failed or never
+ * answered stops the test with its cause. The row, text and click helpers each have an
  * Activity form that forwards to a View-root form, so they work on any view tree, dialogs
  * included.
  */
 package com.torritor.mixture.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared by the cart, address and order job tests: the seeded buyer inside Shop Alpha, a cart, rows. */
 final class Shopper {
@@ -47,61 +53,71 @@
     /** Logs the seeded buyer in and enters Shop Alpha (code 123456) through the app's own calls. */
     static void enterShopAlpha() {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback hand its reply back. It stays null until
-        // some onSuccess runs, and the second call writes into the same slot.
-        final String[] reply = new String[1];
-        AppActivityUtils.login(app, "3331234567", "abc123", keep(reply));
-        AppTestSupport.settle();
-        // The shop is entered only after the login call has been settled, so the two requests
-        // never overlap.
-        AppActivityUtils.enterShop(app, "123456", keep(reply));
-        AppTestSupport.settle();
-        assertNotNull("store entered", reply[0]);
+        // Each call gets a Reply of its own, so a failed shop entry cannot pass on the login's
+        // reply.
+        Reply login = new Reply();
+        AppActivityUtils.login(app, "3331234567", "abc123", keep(login));
+        AppTestSupport.settle();
+        login.require("login as 3331234567");
+        // The shop is entered only after the login call has been settled and has succeeded, so the
+        // two requests never overlap.
+        Reply shop = new Reply();
+        AppActivityUtils.enterShop(app, "123456", keep(shop));
+        AppTestSupport.settle();
+        shop.require("enter shop 123456");
     }
 
     /**
      * Puts variants ("Colour/Size", quantity, ...) of a product in the cart as the product screen's
      * add-to-cart saves them (ProductInfoActivity3.addToCart): the product row and one SaleStorage
-     * row per variant with a quantity, selected, at the product's sale price.
+     * row per variant with a quantity, selected, at the product's sale price. The test fails, and
+     * nothing is saved, if the product cannot be fetched, if the names and quantities do not pair
+     * up, or if a name matches no variant of the product.
      */
     static void addToCart(String productId, Object... variantQuantity) {
-        // Same one-slot pattern as above. json[0] holds the product-info reply once the call below
-        // is settled.
-        final String[] json = new String[1];
+        // variantQuantity alternates a "Colour/Size" name and its quantity. For example,
+        // addToCart("101", "Red/M", 2, "Blue/L", 1) saves a Red/M row with selectNum "2" and a
+        // Blue/L row with "1". Variants not named are not saved. The list is checked before the
+        // product is fetched, so a malformed call fails without touching the network.
+        Map<String, Integer> wanted = variants(variantQuantity);
+        Reply info = new Reply();
         NetManager.doGet(RuntimeEnvironment.getApplication(),
-                AppUrl.getProductInfoUrl() + "/id/" + productId + "/is_share/1/cloud_print/1", keep(json));
-        AppTestSupport.settle();
-        ProductRS rs = JsonParser.parserJson(json[0], ProductInfo.class).getRs();
+                AppUrl.getProductInfoUrl() + "/id/" + productId + "/is_share/1/cloud_print/1", keep(info));
+        AppTestSupport.settle();
+        ProductRS rs = JsonParser.parserJson(info.require("product " + productId), ProductInfo.class).getRs();
+        assertNotNull("product " + productId + " found", rs);
         String shop = AppPrefs.getShopSysId(), user = AppPrefs.getUserId();
         List<SaleStorage> rows = new ArrayList<>();
-        // variantQuantity alternates a "Colour/Size" name and its quantity. For example,
-        // addToCart("101", "Red/M", 2, "Blue/L", 1) saves a Red/M row with selectNum "2" and a
-        // Blue/L row with "1". Variants not named are not saved, and a name that matches no
-        // variant is skipped silently.
+        Set<String> found = new LinkedHashSet<>();
         for (SaleStorage s : rs.getSale_storage()) {
-            for (int i = 0; i < variantQuantity.length; i += 2) {
-                if (!(s.getColor_name() + "/" + s.getSize_name()).equals(variantQuantity[i])) {
-                    continue;
-                }
-                // The quantity is read from the slot after the matched name, so each name must be
-                // followed by its quantity.
-                s.setSelectNum(String.valueOf(variantQuantity[i + 1]));
-                s.setSystem_id(shop);
-                s.setUser_id(user);
-                s.setProduct_name(rs.getProduct_name());
-                s.setProduct_no(rs.getProduct_no());
-                // Every saved variant gets the product's edml_sale_price, not a price of its own.
-                s.setRealPrice(NumberParser.parseFloat(rs.getEdml_sale_price()));
-                s.setSelect(true);
-                // The key joins shop, user, product, colour, size and capability with "!". Two
-                // calls for the same variant therefore build the same key.
-                s.setKey(shop + "!" + user + "!" + s.getProduct_id() + "!" + s.getColor_id() + "!" + s.getSize_id() + "!" + s.getDml_capability());
-                // Only the first picture is used, so a product with an empty pics list throws
-                // here.
-                s.setImage_path(AppUrl.getPicUrl() + rs.getPics_path() + rs.getPics().get(0).getFile_url());
-                s.setProductAddTime(System.currentTimeMillis());
-                rows.add(s);
-            }
+            String name = s.getColor_name() + "/" + s.getSize_name();
+            Integer quantity = wanted.get(name);
+            if (quantity == null) {
+                continue;
+            }
+            found.add(name);
+            s.setSelectNum(String.valueOf(quantity));
+            s.setSystem_id(shop);
+            s.setUser_id(user);
+            s.setProduct_name(rs.getProduct_name());
+            s.setProduct_no(rs.getProduct_no());
+            // Every saved variant gets the product's edml_sale_price, not a price of its own.
+            s.setRealPrice(NumberParser.parseFloat(rs.getEdml_sale_price()));
+            s.setSelect(true);
+            // The key joins shop, user, product, colour, size and capability with "!". Two
+            // calls for the same variant therefore build the same key.
+            s.setKey(shop + "!" + user + "!" + s.getProduct_id() + "!" + s.getColor_id() + "!" + s.getSize_id() + "!" + s.getDml_capability());
+            // Only the first picture is used, so a product with an empty pics list throws
+            // here.
+            s.setImage_path(AppUrl.getPicUrl() + rs.getPics_path() + rs.getPics().get(0).getFile_url());
+            s.setProductAddTime(System.currentTimeMillis());
+            rows.add(s);
+        }
+        // Every name has to match at least one variant. Checking before anything is saved keeps a
+        // misspelt name from leaving a product row with no variants in the cart.
+        wanted.keySet().removeAll(found);
+        if (!wanted.isEmpty()) {
+            fail("product " + productId + " has no variant " + wanted.keySet());
         }
         // The product row is saved under the same shop and user as its variants, so both belong to
         // the current cart.
@@ -173,19 +189,59 @@
     }
 
     /**
-     * Failures are ignored, so the array keeps its old value (null at first), and callers detect a
-     * failed call by that value.
-     */
-    private static NetCallBack keep(final String[] reply) {
+     * Reads the alternating "Colour/Size" names and quantities given to addToCart, in order, and
+     * fails the test on a list that addToCart could not save as meant.
+     */
+    private static Map<String, Integer> variants(Object[] variantQuantity) {
+        if (variantQuantity.length % 2 != 0) {
+            fail("variant names and quantities must come in pairs, got " + variantQuantity.length + " values");
+        }
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < variantQuantity.length; i += 2) {
+            Object name = variantQuantity[i], quantity = variantQuantity[i + 1];
+            if (!(name instanceof String)) {
+                fail("expected a \"Colour/Size\" name at " + i + ", got " + name);
+            }
+            if (!(quantity instanceof Integer) || (Integer) quantity <= 0) {
+                fail("expected a positive quantity for " + name + ", got " + quantity);
+            }
+            if (wanted.put((String) name, (Integer) quantity) != null) {
+                fail("variant " + name + " is named twice");
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Records what one call answered: its body on success, its error on failure. Each call needs a
+     * Reply of its own.
+     */
+    private static NetCallBack keep(final Reply reply) {
         return new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = result;
+                reply.body = result;
             }
 
             @Override
             public void onFail(Throwable error) {
+                reply.error = error;
             }
         };
     }
+
+    /** The outcome of one settled call, as recorded by keep. */
+    private static final class Reply {
+        String body;
+        Throwable error;
+
+        /** Returns the body, or fails the test naming the call and the error it failed with. */
+        String require(String call) {
+            if (body == null) {
+                String why = error == null ? " got no reply" : " failed: " + error;
+                throw new AssertionError(call + why, error);
+            }
+            return body;
+        }
+    }
 }
